The worker-node tests give up on the child JVM after fixed waits: 30 seconds to become ready and 5 more seconds for late output. A slow or loaded build machine can exceed these. Provide a way to stretch the waits without editing the test, with today's values as the default.

Every test that talks to the node goes through waitReady. That includes createNode in @BeforeClass, which also covers the child JVM's start-up. waitReady polls waitForStateChange until the state is "ready" or until System.currentTimeMillis() passes a deadline fixed at 30000 ms. runCodeOutput then keeps polling for up to 5000 ms more until the 42 shows up. Both limits are literals. On a machine where starting a JVM and loading the engine is slow, the only remedy is changing the source, and a timed-out wait looks exactly like a broken node.

I want one knob that scales both waits together: a system property, terr.test.timeoutScale, read through a small helper that multiplies a base wait by the factor. A factor fits better than separate absolute values, because the two limits have different purposes but grow with the same cause, a slow host. Scaling both by one number keeps their ratio. The 10000 ms timeout on failedStreamOpeningReachesTheWaitingCaller stays as it is. It is an annotation value and must be a constant, and that test never waits on the child JVM anyway.

With the property unset, the helper uses "1", so the deadlines are still 30000 and 5000 ms and behaviour is unchanged. With -Dterr.test.timeoutScale=3 they become 90000 and 15000 ms. With 0.5 they become 15000 and 2500 ms. A value that does not parse throws NumberFormatException from Double.parseDouble. A zero, negative or NaN factor throws IllegalArgumentException that names the property. Without that check the deadline would already be past and the tests would fail as if the node were slow. The do-while in waitReady already waits at least once, so even a tiny positive factor still gives one state change a chance.

The comments in waitReady and runCodeOutput give the limits as "30 seconds" and "five more seconds". Both need rewording so they describe the scaled values. No assertion changes, so every existing check stays as strict as before.

@@ -44,12 +44,25 @@
     return LocalParallelServer.getNodesState(new String[] {id})[0];
   }
 
+  /**
+   * Scales a wait by the factor in the system property terr.test.timeoutScale, 1 when unset, so
+   * that a slow machine can give the child JVM more time without editing the test.
+   */
+  private static long scaled(long millis) {
+    double scale = Double.parseDouble(System.getProperty("terr.test.timeoutScale", "1"));
+    if (!(scale > 0)) {
+      throw new IllegalArgumentException("terr.test.timeoutScale must be positive: " + scale);
+    }
+    return (long) (millis * scale);
+  }
+
   /** Waits until the node is ready again after a request, and returns its output meanwhile. */
   private static String waitReady(String id) {
     // Output is appended on every pass so that text read before "ready" is kept. The loop always
-    // waits at least once and gives up after 30 seconds, after which the assertion below fails.
+    // waits at least once and gives up after 30 seconds times the timeout scale, after which the
+    // assertion below fails.
     StringBuilder output = new StringBuilder();
-    long end = System.currentTimeMillis() + 30000;
+    long end = System.currentTimeMillis() + scaled(30000);
     do {
       LocalParallelServer.waitForStateChange();
       output.append(LocalParallelServer.readNodesOutput(new String[] {id})[0]);
@@ -89,9 +102,9 @@
   public void runCodeOutput() {
     LocalParallelServer.runCode(node, "cat(6*7)");
     String output = waitReady(node);
-    // Output can still arrive after "ready", so polling goes on for up to five more seconds for
-    // the 42 that cat(6*7) prints.
-    long end = System.currentTimeMillis() + 5000;
+    // Output can still arrive after "ready", so polling goes on for up to five more seconds, times
+    // the timeout scale, for the 42 that cat(6*7) prints.
+    long end = System.currentTimeMillis() + scaled(5000);
     while (!output.contains("42") && System.currentTimeMillis() < end) {
       LocalParallelServer.waitForStateChange();
       output += LocalParallelServer.readNodesOutput(new String[] {node})[0];
